The command-key dialog only submits through its confirm button. Pressing Done or Enter on the keyboard does nothing. The keyboard does not open when the dialog appears. After a wrong key the rejected text stays in the field, so the next attempt gets typed onto the end of it. The dialog also measures the screen and then ignores the result, so its width is left to the theme.

The dialog should size itself sensibly on any screen and open with the keyboard ready. Done or Enter should submit exactly as the confirm button does, with the same callback results. A rejected entry should be easy to overwrite.

Today the dialog wires its confirm button to a click listener that does all the work inline. The listener checks that `mCallBack` and the editable text are present, compares the text exactly against `Tools.getInnerCommandKey()`, and then either calls `onResult(true)` and dismisses or calls `onResult(false)` and leaves the dialog open. Nothing else can trigger that logic. `onCreate` fetches the default display and fills a `Point` with `display.getSize(size)`, but `size` is never read afterwards. The window only gets a transparent background, so its width is whatever the theme decides.

Four gaps show up in use. The keyboard's action key is never handled. The input does not take focus with the soft keyboard shown. After a mismatch the cursor sits at the end of the wrong text. The measured screen size is wasted. These all affect the same small interaction, entering one key, so I want to fix them together rather than piecemeal.

The core change is to move the comparison out of the anonymous click listener into a private `submit()` method. Both the button and a new `TextView.OnEditorActionListener` on `mInput` can then call it. I prefer this to having the editor listener call `mSureButton.performClick()`. That would route through the view's click machinery, sound effects and accessibility events just to reach a plain method. A named method also keeps the exact-match comment next to the one comparison that exists. `submit()` keeps the current semantics. It returns early when there is no callback or no editable text, so the dialog stays open with nothing reported, exactly as a tap does now. It still checks `content != null` before the case-sensitive `equals`, with no trimming. A match still calls `onResult(true)` then `dismiss()`, and a mismatch still calls `onResult(false)` and keeps the dialog up. Cancel stays untouched and still dismisses without calling back.

The one addition to the mismatch branch is `mInput.selectAll()`. Take a wrong entry such as "abc" followed by a second try typed as "xyz". Under the present lines the field ends up holding "abcxyz", which can never match. With the text selected, typing replaces it and the field holds "xyz". The user can still move the cursor to fix a single character, so nothing is lost. I do not clear the field, because clearing throws away an entry that may be off by one character.

For the editor listener to fire, the field has to offer a Done action. The layout's settings for `input_content` are probably not set for that. So in `findViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the view up. A command key is a single token, and a newline could never match it under the exact comparison anyway, so forcing one line removes nothing useful. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and returns true in those cases. It returns false otherwise so other keys behave normally. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

For sizing, I use the measured `size` to set `WindowManager.LayoutParams.width` through `window.getAttributes()` and `window.setAttributes()`. I base it on the shorter screen side times a ratio held in a private constant, `WIDTH_RATIO = 0.85f`. Using the shorter side keeps the dialog the same width when the device rotates, instead of stretching across a landscape screen. On a 1080 by 1920 display that gives (int)(1080 × 0.85) = 918 pixels in either orientation. Height stays as the theme gives it.

To open the keyboard I call `mInput.requestFocus()` after `findViews()` and `registerListeners()` have run. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Requesting focus alone often leaves the keyboard hidden in a dialog, and the soft-input mode is the supported way to ask for it on first show. It has to come after `findViews()`, because `mInput` is null before that.

The calibration activity builds the dialog with a context and an anonymous `DialogCallBack`. Neither the constructor nor the interface changes, so that call site keeps compiling and gets the same `true`/`false` reports. The calibration screen test looks up the shown dialog by class, which still works. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. The header comment gains a sentence saying the keyboard action submits too. Its existing sentences stay true.

One edge case needs watching. A Done press on an empty field now reports `onResult(false)`, but that matches what tapping the confirm button on an empty field already does, because an empty string is not the key. Another is a double submit from hardware Enter. I only react to `ACTION_DOWN`, so a single press produces one callback. A match dismisses the dialog, so a following key-up has nothing to act on. If the callback is null, pressing Done is swallowed and nothing happens, the same as a tap.

A test should pin several things. Dispatching `IME_ACTION_DONE` with the correct key must call `onResult(true)` once and dismiss, the same as clicking `sure`. Done with "abc" must call `onResult(false)` and leave the dialog showing, with the whole of "abc" selected. The window attributes' width should equal the shorter display side times 0.85. Cancel should still dismiss with no callback. The focus state of the input should be checked after show, though the keyboard's visibility itself is hard to assert reliably in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type a command key and reports to a DialogCallBack whether it equals
  * Tools.getInnerCommandKey(). A match calls onResult(true) and closes the dialog; a mismatch calls
- * onResult(false) and keeps it open for another try. Cancel closes without calling back.
+ * onResult(false) and keeps it open for another try, with the rejected text selected so it can be
+ * typed over. Pressing Done or Enter on the keyboard submits exactly like the confirm button.
+ * Cancel closes without calling back.
  */
 package com.allavan.sciflycam.calibration;
 
@@ -10,15 +12,22 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavan.sciflycam.utils.Tools;
 import com.ralrinia.RealFlashCamera.R;
 
 public class InnerCommandDialog extends Dialog {
+	/**share of the shorter screen side used as the dialog width*/
+	private static final float WIDTH_RATIO = 0.85f;
+	
 	/**data init control*/
 	private Button mSureButton;
 	private EditText mInput;
@@ -43,14 +52,25 @@
 		final Point size = new Point();
 		display.getSize(size);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Fit the dialog to the shorter side of the screen so it keeps the same width in
+		// portrait and landscape.
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.width = (int) (Math.min(size.x, size.y) * WIDTH_RATIO);
+		window.setAttributes(params);
 		findViews();
 		registerListeners();
+		// Open the soft keyboard on the input right away.
+		mInput.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	private void findViews(){
 		mInput = findViewById(R.id.input_content);
 		mSureButton = findViewById(R.id.sure);
 		mCancelButton = findViewById(R.id.cancel);
+		// A single line with a Done action lets the keyboard submit the key.
+		mInput.setSingleLine(true);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void registerListeners(){
@@ -65,21 +85,43 @@
 		mSureButton.setOnClickListener(new View.OnClickListener(){
             @Override
 			public void onClick(View view) {
-            	// With no callback, taps do nothing and the dialog stays open.
-            	if((mCallBack != null) && (mInput.getEditableText() != null) ){
-            		String content= mInput.getEditableText().toString();
-               	// Exact, case-sensitive comparison with no trimming, so a trailing space counts as
-               	// a mismatch.
-               	if((content != null) && (content.equals(Tools.getInnerCommandKey()))){
-            		mCallBack.onResult(true);
-            		dismiss();
-            	}else{
-            		mCallBack.onResult(false);
-            	  }
-               }
+				submit();
 			}
 			
 		});
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	private void submit(){
+		// With no callback, submitting does nothing and the dialog stays open.
+		if((mCallBack == null) || (mInput.getEditableText() == null)){
+			return;
+		}
+		String content = mInput.getEditableText().toString();
+		// Exact, case-sensitive comparison with no trimming, so a trailing space counts as
+		// a mismatch.
+		if((content != null) && (content.equals(Tools.getInnerCommandKey()))){
+			mCallBack.onResult(true);
+			dismiss();
+		}else{
+			mCallBack.onResult(false);
+			// Select the rejected text so the next attempt replaces it instead of appending.
+			mInput.selectAll();
+		}
 	}
 	
 	public static interface DialogCallBack{
